When an order is in progress, StatusView shows only the name of the current step, although callers already pass the next step's name as the second list entry. A user therefore sees an arrow pointing to an unnamed step. Screens should be able to opt in to showing the upcoming step's name beside the arrow, visibly muted so that it does not read as already reached. If no next name exists, nothing extra should appear. Switching the option should take effect at once on a view that already shows a status. It must be off by default, and finished and canceled orders must look as they do now.

StatusView receives a state and a list of statuses, and render reads entries 0 and 1 of that list. For a finished order both names reach the screen: entry 0 goes to the primary label and entry 1 to the secondary label. For an order in progress the secondary label shows entry 0, the primary label gets an empty string, and orderStatusPrimaryTv is hidden because its visibility is tied to isFinished alone. So entry 1 is read, but its name is never displayed in that state.

That is a gap in the view rather than in the data. The row already draws a grey arrow for the step ahead, so the user is told that something follows but not what it is. The caller has supplied the answer, and the view drops it. The cause lies in two expressions: the choice of primaryStatusName and the visibility of the primary label. Both ask only whether the order is finished.

Changing the in-progress look for everyone would be the shortest solution, but it would alter every place that uses the view. StatusItemController creates a StatusView from the parent context for its holder, and that row should keep its present appearance until someone decides otherwise. I therefore make this an opt-in property, showNextStatus, which is false by default. With the default value the new condition is always false, and both expressions reduce to what they are today.

I considered an extra parameter on setStatus instead. The choice belongs to the screen rather than to each order, and a recycled row would have to repeat it at every bind. A property on the view can be set once, when the view is created, and setStatus keeps its signature. Existing calls to setStatus therefore need no change at all.

A property has one drawback: it can be changed after a status has already been drawn. If it only stored a flag, the screen would stay stale until the next setStatus call, which is an easy trap. So setStatus remembers the state and list it was given, and the setter draws them again through render. Before the first setStatus call the remembered state is null, so the setter only stores the value. Assigning the value the property already has returns early and draws nothing.

Take IN_PROGRESS with the names "Accepted" and "Delivered". Under the present lines primaryStatusName is "", the primary label is hidden and the secondary label reads "Accepted". With showNextStatus left at false the result is identical. With it set to true, isNextStatusShown is true, so the primary label becomes visible and reads "Delivered", while the secondary label still reads "Accepted". The secondary expression does not change, so the current step stays where users already look for it.

Now take FINISHED with the same two names and the option switched on. The first branch of the new when expression applies, so the primary label reads "Accepted" and the secondary label reads "Delivered", exactly as they do now. The option has no say here, because isNextStatusShown also requires the order to be in progress. For CANCELED the whole orderStatusContainer is hidden and the badge shows entry 0, so the option has no visible effect there either.

Short lists need care. A missing entry becomes an empty StatusUiItem, and the existing comment says that this gives blank labels instead of failing. For IN_PROGRESS with only "Accepted", switching the option on must not make an empty label visible, because that could take up space in the row for nothing. I therefore include a check that the secondary name is neither null nor blank in isNextStatusShown. In that case the primary label stays hidden and the row looks as it does today. A name made only of spaces is treated in the same way.

Once both names are visible, they must not look equally reached. The arrow is grey, so I give the upcoming name a grey from the existing link_water_gray resource. This is a pale companion to the current step rather than a competing label. Whether that grey has enough contrast for text on the real background should be checked on a device, because I am judging only by its role in the row.

Colouring the label creates a new obligation. Today render never sets a colour on orderStatusPrimaryTv, so the label keeps whatever the layout gives it. If I set grey for an order in progress and did nothing else, a recycled row that later shows a finished order would keep the grey. That would break the promise in the header comment that each call fully replaces the previous look. I therefore read the label's textColors once at construction, before any render, and apply either the grey or those saved colours on every render.

I prefer restoring the saved ColorStateList to calling setTextAppearance on the primary label, as the secondary label does. Which appearance the layout assigns to the primary label has to be looked up there, and guessing one could change size or weight for finished orders. Saving the colours needs no such guess, and it preserves any state-dependent colours the list may contain. Only the colour varies, so the size and font of the label stay as the layout defines them.

The view keeps a reference to the list instead of a copy. If a caller mutated that list and then switched the option, the redraw would show the mutated contents. This seems acceptable, since the two entries are display data and callers probably build a fresh list for each order. Copying on every bind would cost an allocation that almost no caller benefits from. The KDoc on setStatus says that the arguments are kept, so the behaviour is not hidden.

Several comments stop being true and have to follow the code. The header says that render derives everything from the state alone, which now needs the option beside it. The comment above the names says that the primary label is hidden for every state other than finished. The short Russian remark next to the primary text says that it applies when the order is finished, so it has to mention the next step as well.

Tests should pin down the default first: IN_PROGRESS with two names leaves orderStatusPrimaryTv hidden. With the option on, the label should be visible with the text "Delivered", and with a single entry it should stay hidden. Another case should switch the option after setStatus and expect the label to appear without a second call, then disappear when the option is switched off. The most valuable case reuses one view: it draws an order in progress with the option on, then a finished order, and checks that the primary label's textColors match those of a fresh view. Setting the option before any status should simply not fail.

@@ -1,8 +1,9 @@
 /*
  * Draws an order status as a coloured badge when canceled, or otherwise as a two-step row of
  * icons, a line and labels. setStatus hands the state and list to render. render derives every
- * icon, tint, size, text and style from the state, then applies them all. Each call therefore
- * fully replaces the previous look.
+ * icon, tint, size, text and style from the state and from showNextStatus, then applies them
+ * all. Each call therefore fully replaces the previous look. The last state and list are kept,
+ * so that changing showNextStatus can redraw the view at once.
  */
 package ru.obvivel.app.ui.view.order.status
 
@@ -31,6 +32,31 @@
 	private var dotIconSize = dpToPx(DOT_ICON_SIZE)
 	private var checkIconSize = dpToPx(CHECK_ICON_SIZE)
 
+	// The colours the layout gives the primary label. They are read before the first render and
+	// put back whenever the label does not name an upcoming step.
+	private val primaryLabelColors: ColorStateList = binding.orderStatusPrimaryTv.textColors
+
+	// The arguments of the latest setStatus call; the state is null until the first one.
+	private var lastState: StatusState? = null
+	private var lastListStatusUi: List<StatusUiInterface> = emptyList()
+
+	/**
+	 * Whether an order in progress also names its next step, which is entry 1 of the list.
+	 *
+	 * The name appears in grey on the primary label, beside the arrow. It is left out when
+	 * entry 1 is missing or has a blank name. Finished and canceled orders look the same with
+	 * either value.
+	 *
+	 * A change redraws the status that is already shown. Before the first [setStatus] call the
+	 * value is only stored.
+	 */
+	var showNextStatus: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			lastState?.let { render(it, lastListStatusUi) }
+		}
+
 	private fun render(state: StatusState, listStatusUi: List<StatusUiInterface>) {
 		val isInProgress = state == StatusState.IN_PROGRESS
 		val isCanceled = state == StatusState.CANCELED
@@ -41,6 +67,11 @@
 		val primaryStatus = listStatusUi.getOrElse(0) { StatusUiItem() }
 		val secondaryStatus = listStatusUi.getOrElse(1) { StatusUiItem() }
 
+		// A blank name would only make an empty label visible, so it counts as no next step.
+		val isNextStatusShown = isInProgress &&
+			showNextStatus &&
+			!secondaryStatus.name.isNullOrBlank()
+
 		// In progress shows a grey arrow, then a plain check; otherwise a plain check, then an
 		// accent dot.
 		val primaryIcon = if (isInProgress) {
@@ -81,9 +112,20 @@
 		}
 
 		// Finished shows entry 0 on the primary label and entry 1 on the secondary one. Otherwise
-		// the primary label is hidden and the secondary shows entry 0. Example: in progress with
-		// ["Accepted","Delivered"] shows only "Accepted".
-		val primaryStatusName = if(isFinished) primaryStatus.name else ""
+		// the secondary label shows entry 0, and the primary one is hidden unless the next step
+		// is shown. Example: in progress with ["Accepted","Delivered"] shows only "Accepted";
+		// with showNextStatus it also shows "Delivered" on the primary label.
+		val primaryStatusName = when {
+			isFinished -> primaryStatus.name
+			isNextStatusShown -> secondaryStatus.name
+			else -> ""
+		}
+		// Grey marks the next step as not reached yet.
+		val primaryTextColors = if (isNextStatusShown) {
+			ColorStateList.valueOf(color(R.color.link_water_gray))
+		} else {
+			primaryLabelColors
+		}
 		val secondaryStatusName = if(isFinished) secondaryStatus.name else primaryStatus.name
 
 		val secondaryTextAppearance = if (isFinished) {
@@ -95,14 +137,19 @@
 		// Canceled shows only the badge; other states show only the progress container.
 		binding.orderStatusPreviewV.isVisible = isCanceled
 		binding.orderStatusContainer.isVisible = !isCanceled
-		binding.orderStatusPrimaryTv.isVisible = isFinished
+		// Within the container, the primary label needs a finished order or a next step to name.
+		binding.orderStatusPrimaryTv.isVisible = isFinished || isNextStatusShown
 
 		binding.orderStatusPreviewV.text = primaryStatus.name
 		// The badge colour comes from entry 0's hex string, with colorOrderStatusDefault as
 		// fallback.
 		binding.orderStatusPreviewV.setColor(ColorUtils.parseColorSafe(primaryStatus.hexColor, color(R.color.colorOrderStatusDefault)))
 
-		binding.orderStatusPrimaryTv.text = primaryStatusName // если завершен
+		binding.orderStatusPrimaryTv.apply {
+			text = primaryStatusName // если завершен или показан следующий шаг
+			// Set on every render, so that grey from an earlier one does not stay.
+			setTextColor(primaryTextColors)
+		}
 		binding.orderStatusSecondaryTv.apply {
 			text = secondaryStatusName
 			setTextAppearance(secondaryTextAppearance)
@@ -147,7 +194,13 @@
 		binding.orderStatusPreviewV.setOnClickListener(l)
 	}
 
+	/**
+	 * Draws [state] with the names in [listStatusUi]. Both are kept, without copying the list,
+	 * for the redraw that follows a change of [showNextStatus].
+	 */
 	fun setStatus(state: StatusState, listStatusUi: List<StatusUiInterface>) {
+		lastState = state
+		lastListStatusUi = listStatusUi
 		render(state, listStatusUi)
 	}
 
